When the search field has narrowed the employee list, tapping a row selects or deselects the wrong employee. The tap position counts rows of the narrowed list, but it is looked up as if the full list were still shown. So the row the user sees tick on may not be the one that ends up flagged in the shared selection.

After a search, a tap should always toggle the employee whose row was tapped, and the same goes for the check/uncheck event that is logged. Behaviour without a search must stay exactly as it is, since the callers read these selection flags when the dialog closes.

On every keystroke, the search listener builds a new list from mEmployee with filter and hands it to adapter.animateTo. From then on the RecyclerView shows only the matching employees. The item click listener, however, takes the row position it is given and uses it straight away. The pEmployeeSelect lookup goes through mEmployeePos.get(position) and assumes that position still indexes the full, unfiltered list. That always holds while the search field is empty, but not once a search leaves out an employee ahead of a match.

Here is a concrete case. Say mEmployee holds Anna, Budi and Dian, in that order, with mEmployeePos holding 0, 1, 2. The user types "dian", so only Dian is shown, at position 0. Tapping that row makes the current code read mEmployeePos.get(0), which is 0, and flip Anna's flag. Meanwhile the tapped view, Dian's row, gets rl_select made visible and tagged 1. The count goes up and the label reads one more, yet Dian stays unselected in pEmployeeSelect and Anna becomes selected behind the user's back. If the shown list is shorter than the tap position allows, nothing fails, but any match past the first lands on whichever employee sits at that index in the full list.

The fix needs the dialog to know what is on screen. I'll keep a reference to the list currently handed to the adapter. It starts as mEmployee in init, right after the adapter is set, and is replaced with the filtered list each time onTextChanged calls animateTo. In onItemClick I then take the EmpList at the tapped position in that shown list and find its index in mEmployee. I reuse the position parameter for that index, so the existing mEmployeePos.get(position) lookups in both branches keep working unchanged. This keeps the toggle logic, the analytics calls and the label text exactly as they are. This assumes mEmployeePos is indexed in step with mEmployee, which is probably how the adapter receives and uses the two lists.

I find the index by reference identity rather than indexOf. The filtered list holds the very same objects as mEmployee, because filter only adds models from the input list. EmpList may also compare by value, in which case two employees with equal data would both match the first one. A plain loop with == avoids that.

One alternative would be to ask the adapter for the item at a position. But nothing in this class reads items back from the adapter, and I don't want to depend on its internals. Another alternative is to stop filtering and hide rows instead, but that changes how the search looks. Tracking the shown list here is the smallest change that matches what the user sees.

As edge cases, the tapped position is checked against the size of the shown list before use. If it is out of range, or the tapped employee cannot be found in mEmployee, the tap is ignored: no flag changes, no count change and no event. Clearing the search builds a fresh list containing every employee in the original order. Positions then map one to one again, which gives the same result as today's code. With no search typed at all, the shown list is mEmployee itself, so each position maps to itself and behaviour is identical to now.

Some comments also have to follow. The comment on mEmployeePos says it maps a tapped list position, which is no longer accurate. It is indexed by position in mEmployee, and the tapped position is translated first. The comment in onTextChanged should note that the shown list is remembered for taps.

A test should pin down the Anna, Budi, Dian case. Filter with "dian", tap position 0, and expect the flag at mEmployeePos index 2 to be true and index 0 to stay false, with numSelect rising by one. A second case, with an empty query and a tap at position 1, should flip index 1, as before. getEmployeeSelect still returns the unfiltered mEmployee, and getNumSelect still reflects one step per tap, so the callers that read these after confirm see the same shapes as today, only with the correct employees flagged.

@@ -60,10 +60,16 @@
     private P_Employee_Select pEmployeeSelect;
     private ArrayList<EmpList> mEmployee;
     /**
-     * Maps a tapped list position to an index in pEmployeeSelect.getmEmployeeSelects(); it is read
-     * on every tap.
+     * Maps a position in the full mEmployee list to an index in
+     * pEmployeeSelect.getmEmployeeSelects(); a tapped row is first translated to its position in
+     * mEmployee, then this is read on every tap.
      */
     private ArrayList<Integer> mEmployeePos;
+    /**
+     * The list currently handed to the adapter: mEmployee until a search narrows it, then the
+     * filtered list. Tapped positions count rows of this list.
+     */
+    private List<EmpList> mEmployeeShown;
     private ArrayList<String> employeeAdd = new ArrayList<>();
     /**
      * Starts at the caller's value and is never recounted from the flags, only moved by one per
@@ -115,6 +121,7 @@
 
         adapter = new Employee_Info_Horizontal_Adapter(context, pEmployeeSelect, mEmployee, mEmployeePos);
         binding.rvEmployee.setAdapter(adapter);
+        mEmployeeShown = mEmployee;
 
         SnapHelper snapHelperStart = new GravitySnapHelper(Gravity.START);
         snapHelperStart.attachToRecyclerView(binding.rvEmployee);
@@ -150,6 +157,24 @@
         binding.rvEmployee.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // position counts rows of the list as currently shown, which after a search is
+                // only the matching employees; translate it to the tapped employee's position in
+                // the full mEmployee list, which is what mEmployeePos is indexed by.
+                if (position < 0 || position >= mEmployeeShown.size()) {
+                    return;
+                }
+                EmpList tapped = mEmployeeShown.get(position);
+                position = -1;
+                for (int i = 0; i < mEmployee.size(); i++) {
+                    if (mEmployee.get(i) == tapped) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
 
                 // The stored flag in pEmployeeSelect, not the row's appearance, decides which way
                 // the toggle goes; the row's rl_select visibility and tag are then set to match.
@@ -193,9 +218,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters from the full mEmployee list on every change, so deleting characters
                 // widens the result again; scrolling back to position 0 keeps the first match in
-                // view.
+                // view. The shown list is remembered so taps can be mapped back to mEmployee.
                 final List<EmpList> filteredModelList = filter(mEmployee, String.valueOf(charSequence));
                 adapter.animateTo(filteredModelList);
+                mEmployeeShown = filteredModelList;
                 binding.rvEmployee.scrollToPosition(0);
             }
 
